In full-screen playback, the video page is meant to hide the player's own controls that carry two fixed labels. Today it hides only the first match for each label, once in the life of the page, and gives up as soon as the page title has been seen. Controls that appear later, appear twice or come back in a second full-screen stretch stay on screen. Keep them hidden for as long as full screen lasts, without hiding the page title. If the page stays open after full screen ends, show them again. Closing on exit must work as before.

The layout listener treats one exact width as full screen: the long side of the screen plus the navigation bar height. With a long side of 1920 and a bar of 120, that is 2040. Everything that tidies the player hangs on that comparison, and so does closing the page when full screen ends. The comparison itself is fine for this job and I leave it alone. What goes wrong is what happens after it succeeds.

The first weakness is the early return. At full width, if the title has already been found, the listener returns at once, and the comment there says nothing is left to hide. That is only true if both labels were on screen no later than the title. Nothing in the listener ensures it, because the title search runs even when neither label search has found anything. A player that draws its title bar first and its buttons a layout later loses the tidying entirely.

The second weakness is the pair of one-shot flags. Each label has a flag that is set after the first hide, and the listener never sets it back to false. Each search also touches only element 0 of its results. So a second view with the same label stays visible, and so does a view the player shows again or builds afresh.

Take a concrete run for the title case. The first layout is 2040 wide, the page title is on screen, and no labelled control exists yet. Under the present lines both label searches come back empty, the title search succeeds and `titleFound` becomes true. On the second layout, also 2040 wide, a control with the cache label appears, and the listener returns before searching. The control stays for the rest of playback. Under the new lines the second layout searches for both labels again and hides it.

A second run covers re-entry. Suppose `pageTitle` is empty, so the title is never found. A 2040 layout hides the cache control and sets its flag. A 1080 layout follows when the viewer leaves full screen; since the title was not found, the page stays open. The next 2040 layout carries a freshly built control, but `isCacheHidden` is still true, so today it is left showing. With the new lines, the 1080 layout restores the old control and clears the flag, and the next 2040 layout hides the new one.

So the unit that matters is a stretch of full screen, not the life of the activity. Every layout at full width should look for both labels and hide whatever it finds. The first layout at another width should either close the page, as it does now, or undo the hiding. That gives the listener three clear outcomes instead of a nest of early returns.

The smallest alternative is to drop the early return and keep the flags. That cures the title case but not duplicates, re-shown views or a second stretch. Resetting the flags when leaving would cure the second stretch, yet duplicates would still slip through. Simply ignoring the flags and hiding all matches comes close, but the hidden views would then stay gone after full screen ends with the page still open, and that is a poor state to leave a player in.

Hiding every match raises a question the first-match version mostly avoids. The platform search matches on contained text, so a page title that happens to include one of the labels also matches. Removing the viewer's title would be a regression in the cases where today only the control ahead of it disappears. I therefore search for the title first and keep its views out of the hiding step. This also keeps the title findable, which the closing behaviour relies on.

That protection has one cost: if a page is titled exactly like a label, the control with that label counts as showing the title and stays visible. I accept that, since hiding a genuine title is worse and such a page is unlikely. When `pageTitle` is empty there is nothing to protect, and the title search is skipped just as it is now, so an empty string never matches everything.

Hiding a view inside a layout callback asks for another layout, which is already so today. Repeating the search does not make this loop by itself, because the platform search passes over children that are not visible, so an already hidden control does not come up again. A player that makes its control visible in response to every layout could keep the two sides busy. I know of no sign that it does, but it should be checked on a device.

For the undo I need to remember which views were hidden. A plain list on the activity is enough, with a check so that a control hidden twice is stored once. On restoring, only views that are still `GONE` are made visible, so one the player has since set to `INVISIBLE` keeps that state. The list is emptied afterwards, which also lets go of views the player has discarded. In ordinary portrait layouts the list is empty and restoring touches no view, so it requests no extra layout.

When the title has been found and the width changes, I go straight to `exitPage` without restoring first. Bringing the controls back just before the page goes away would probably only make them flash. The two public hidden flags and their accessors stay, since other code may read them, but they now only report whether a control with that label is hidden in the current stretch. The searches no longer consult them, and the comments there have to say so.

I keep the calls to `findViewsWithText` inside the block guarded by the `ICE_CREAM_SANDWICH` check, and put only the hiding and restoring in helpers, which use nothing newer than `setVisibility`. The callers that open this page pass an address, an identifier and in some cases a page type through the static start methods, `JumpRouter` also builds an intent for the activity directly, and none of that is touched, so they need no change.

A test should drive the decor view through widths and check visibility. It should cover a label arriving one layout after the title, two views with the same label, and a title that contains a label staying visible. It should also leave full screen with no title found and expect the controls back, then re-enter and expect them hidden again. Finally, with the title found, a layout at any other width must still close the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a match video page in a browser activity with the screen kept on, and tidies the page's
  * own full-screen player controls. A layout listener on the decor view compares the window width
- * with the full landscape width; at that width it hides the first views showing two fixed labels,
- * once each, and looks for the page title. After the title has been seen, a layout at any other
- * width closes the page. The web view is paused in onStop and resumed in onResume, script is
+ * with the full landscape width; at that width it looks for the page title and hides every other
+ * view showing one of two fixed labels. After the title has been seen, a layout at any other width
+ * closes the page; before that, such a layout shows the hidden views again.
+ * The web view is paused in onStop and resumed in onResume, script is
  * injected on page hook to start video elements, and startBrowserPage launches the activity with
  * the event id, page type and match type as extras.
  */
@@ -28,6 +29,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchVideoWebActivity extends BrowserActivity {
 
@@ -37,6 +39,12 @@
     public boolean titleFound = false;
     public boolean cacheHidden = false;
     public boolean qqBrowserHidden = false;
+
+    /**
+     * Player controls hidden in the current stretch of full screen, kept so that they can be shown
+     * again if the page stays open after it.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     public boolean pausedForStop;
 
@@ -122,48 +130,37 @@
                     // Full-screen landscape width is the long screen side plus the navigation bar
                     // height; with a long side of 1920 and a bar of 120, only a width of 2040
                     // counts. Any other width closes the page once the title has been found, and
-                    // otherwise just returns.
-                    if (right - left != ScreenUtils.getScreenLongSide() + ScreenUtils.getNavigationBarHeight()) {
-                        if (isTitleFound(MatchVideoWebActivity.this)) {
-                            exitPage(MatchVideoWebActivity.this);
+                    // otherwise brings the hidden controls back.
+                    if (right - left == ScreenUtils.getScreenLongSide() + ScreenUtils.getNavigationBarHeight()) {
+                        ArrayList<View> outViews = new ArrayList<>();
+                        ArrayList<View> titleViews = new ArrayList<>();
+                        View decorView = getWindow().getDecorView();
+                        // getSearchTitle and getPageTitle both return pageTitle. The title is
+                        // searched first so that its views are spared below even if they contain a
+                        // label; finding it arms the close-on-exit branch.
+                        if (!TextUtils.isEmpty(getPageTitle(MatchVideoWebActivity.this))) {
+                            decorView.findViewsWithText(titleViews, getSearchTitle(MatchVideoWebActivity.this), View.FIND_VIEWS_WITH_TEXT);
+                            if (titleViews.size() > 0) {
+                                setTitleFound(MatchVideoWebActivity.this, true);
+                            }
                         }
-                        return;
-                    } else {
-                        // At full width with the title already found there is nothing left to hide
-                        // or search for.
-                        if (isTitleFound(MatchVideoWebActivity.this))
-                            return;
-                    }
-                    ArrayList<View> outViews = new ArrayList<>();
-                    View decorView = getWindow().getDecorView();
-                    // Only the first matching view is hidden, and the flag stops the search on
-                    // later layouts once one has been found.
-                    if (!isQqBrowserHidden(MatchVideoWebActivity.this)) {
-
+
+                        // Both labels are searched at every full-width layout, because the player
+                        // may add its controls late or show them again.
                         decorView.findViewsWithText(outViews, "QQ浏览器", View.FIND_VIEWS_WITH_TEXT);
-                        if (outViews.size() > 0) {
-                            outViews.get(0).setVisibility(View.GONE);
+                        if (hideControls(outViews, titleViews)) {
                             setQqBrowserHidden(MatchVideoWebActivity.this, true);
                         }
-                    }
-
-                    if (!isCacheHidden(MatchVideoWebActivity.this)) {
+
                         outViews.clear();
                         decorView.findViewsWithText(outViews, "缓存", View.FIND_VIEWS_WITH_TEXT);
-                        if (outViews.size() > 0) {
-                            outViews.get(0).setVisibility(View.GONE);
+                        if (hideControls(outViews, titleViews)) {
                             setCacheHidden(MatchVideoWebActivity.this, true);
                         }
-                    }
-
-                    // getSearchTitle and getPageTitle both return pageTitle, so this searches for
-                    // the current page title; finding it arms the close-on-exit check above.
-                    if (!isTitleFound(MatchVideoWebActivity.this) && !TextUtils.isEmpty(getPageTitle(MatchVideoWebActivity.this))) {
-                        outViews.clear();
-                        decorView.findViewsWithText(outViews, getSearchTitle(MatchVideoWebActivity.this), View.FIND_VIEWS_WITH_TEXT);
-                        if (outViews.size() > 0) {
-                            setTitleFound(MatchVideoWebActivity.this, true);
-                        }
+                    } else if (isTitleFound(MatchVideoWebActivity.this)) {
+                        exitPage(MatchVideoWebActivity.this);
+                    } else {
+                        restoreControls();
                     }
                 }
             }
@@ -174,7 +171,8 @@
 
     /**
      * These static accessors read and write the instance flags for the anonymous layout listener;
-     * each setter returns the value just stored.
+     * each setter returns the value just stored. The two hidden flags only report that a control
+     * with that label is hidden in the current stretch of full screen; no search depends on them.
      */
     public static boolean isTitleFound(MatchVideoWebActivity activity) {
         return activity.titleFound;
@@ -209,6 +207,41 @@
     public static boolean setQqBrowserHidden(MatchVideoWebActivity activity, boolean isQqBrowserHidden) {
         activity.qqBrowserHidden = isQqBrowserHidden;
         return activity.qqBrowserHidden;
+    }
+
+    /**
+     * Hides every visible control in the list except the views showing the page title, and returns
+     * whether any was hidden.
+     */
+    private boolean hideControls(List<View> controls, List<View> titleViews) {
+        boolean hidden = false;
+        for (View control : controls) {
+            if (control.getVisibility() != View.VISIBLE || titleViews.contains(control)) {
+                continue;
+            }
+            control.setVisibility(View.GONE);
+            // A control that the player has shown again is already in the list.
+            if (!hiddenControls.contains(control)) {
+                hiddenControls.add(control);
+            }
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows the controls hidden during full screen again and resets the flags, so that the next
+     * stretch of full screen starts afresh.
+     */
+    private void restoreControls() {
+        for (View control : hiddenControls) {
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+        setQqBrowserHidden(this, false);
+        setCacheHidden(this, false);
     }
 
     public static void exitPage(MatchVideoWebActivity activity) {
